The linkage list screen keeps two lists side by side: the linkages themselves, which are passed to the editor, and a separate list of their names, which is what the list view actually shows. Every refill has to clear and append to both in step, and a tapped row is found in one list by its position in the other. This is fragile, and the comments must keep explaining it. The screen should hold a single list of linkages and show each one by its name. What is displayed, tapped and passed to the editor must stay the same.

Right now the base screen holds `list`, an ArrayList of MyCombName, and `names`, a List of String. The ArrayAdapter is an `ArrayAdapter<String>` built over `names` with the platform's simple_list_item_1 row. The item click listener calls `openEditor(list.get(position))`, so a row's position in `names` is used as an index into `list`. In onDataCallback the refill clears both lists. It then loops over the parsed controls and pushes the linkage onto `list` and its `getControl_name()` onto `names`, one at a time.

That pairing is the awkward part. The field comment admits it: "list and names share indices, so a tapped row's position picks its MyCombName here". The class header likewise says onDataCallback "rebuilds the parallel list and names". Nothing ties the two lists together except the discipline of always touching both. A future refill, sort or removal that forgets one of them gives a screen where tapping "Door" opens "Night". The names list also holds no information of its own, since every entry can be read back from the MyCombName at the same position.

The usual Android idiom here is to give the adapter the model objects and let the adapter decide how a row shows them. `list` must stay an ArrayList because `putParcelableArrayListExtra` needs one, and openEditor passes it to the editor for the duplicate name check. So it is the natural single source: the adapter becomes an `ArrayAdapter<MyCombName>` over `list`, and `names` goes away.

A plain `ArrayAdapter<MyCombName>` would render each row with `toString()`. I must not touch MyCombName to get that, because other code uses the bean and its `toString()` is not mine to redefine for one screen. Instead I write a small private static adapter class inside the base activity. It extends `ArrayAdapter<MyCombName>`, passes simple_list_item_1 and the list to the superclass constructor, and overrides `getView`. The override lets the superclass inflate or recycle the row. It casts the result to TextView, which holds for simple_list_item_1, whose root is text1. It then sets the text to `getItem(position).getControl_name()`.

Calling super keeps the platform's view recycling and inflation as they are. The superclass briefly sets the text from `toString()`, and the name replaces it at once. I considered an anonymous subclass inline in onCreate, but a named nested class keeps onCreate as short as it is now and leaves room for a javadoc saying what a row shows. Making it static avoids holding an extra reference to the activity beyond the Context the superclass already keeps.

The refill in onDataCallback shrinks to `list.clear()`, then `list.addAll(controls)` when controls is not null, then `adapter.notifyDataSetChanged()`. I keep `notifyDataSetChanged` and the clear-and-refill of the same list object rather than `adapter.clear()`/`adapter.addAll()`. The existing onCreate comment already explains why the list object must not be replaced, and that reasoning now applies to `list` instead of `names`. Keeping `list` as the same object also means openEditor still passes exactly what the adapter shows. The null-controls branch keeps its meaning: the screen ends up empty.

Take a reply whose controls array is [{id 3, control_name "Door"}, {id 7, control_name "Night"}]. Today `list` becomes those two beans, `names` becomes ["Door", "Night"], and the rows read Door and Night. A tap on row 1 opens the editor with the "Night" bean. With the change, `list` holds the same two beans, the adapter draws row 0 as "Door" and row 1 as "Night", and a tap on row 1 still passes `list.get(1)`, the "Night" bean. Nothing the user or the editor sees changes.

A second case is an entry whose control_name is missing, so `getControl_name()` returns null. Today that null goes into `names`. The platform's ArrayAdapter probably calls `toString()` on any item that is not a CharSequence, so drawing that row would throw outside the try block. With the change the item is the bean itself, so the superclass's `toString()` call is on a non-null object, and `setText(null)` on a TextView shows an empty row. That is a small side benefit, not the aim.

A null element inside the array itself would be a problem in both versions. Gson only produces one for an explicit null in the JSON, which the coordinator probably never sends. Today it throws inside the loop and the catch leaves the two lists half filled. With the change it would reach `getView`. I leave that as it is rather than add a filter nobody asked for.

The catch block comment says "Because controls is parsed before the lists are cleared, a bad array leaves the previous list on screen". With only one list that needs "the list is cleared". The ordering it describes stays true, because the Gson parse still happens before `list.clear()`. The header comment must stop describing "the parallel list and names", the field javadoc must stop describing shared indices, and the onCreate comment must say the adapter reads `list` rather than `names`.

The new class needs `android.content.Context`, `android.view.ViewGroup` and `android.widget.TextView` imported. `List` stays imported because onDataCallback still parses into a `List<MyCombName>` through the TypeToken, and `ArrayList` is still used for `list`. The abstract methods and their signatures stay untouched, so DefendLinkageActivity and EnvironmentLinkageListActivity compile as before. The test base, which holds a LinkageListActivity and opens one by class, relies on nothing private that changes. `names` and the adapter field were private, so no subclass could reach them.

A test should pin down that, after a reply with two controls, the list view has two rows whose text equals the two control_name values in order. Clicking the second row should start the editor with that exact bean under the subclass's edit extra and with the full list under "list". After a second reply with only one control, there should be one row and a tap on it should pass that remaining bean. A reply with a malformed controls string should leave the earlier rows and tap targets in place, as the catch comment promises.

@@ -1,18 +1,22 @@
 /*
  * Subclasses supply the title, reply type, list query, editor class and extra key, and this base
  * runs the screen. onCreate shows a loading dialog and sends the list query to the coordinator,
- * and onDataCallback rebuilds the parallel list and names from a matching reply. Taps and the add
- * button open the editor through openEditor. When the editor returns RESULT_OK, the query is sent
+ * and onDataCallback refills the one list of linkages from a matching reply; the adapter reads
+ * that list and shows each linkage by its control_name. Taps and the add button open the editor
+ * through openEditor. When the editor returns RESULT_OK, the query is sent
  * again and its reply refreshes the list by the same path.
  */
 package at.smarthome.shineiji.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import at.smarthome.base.bean.BackBase;
 import at.smarthome.base.communication.DataSendToServer;
@@ -39,12 +43,12 @@
 public abstract class LinkageListActivity extends ATActivityBase {
     private static final int EDIT = 100;
     /**
-     * This stays an ArrayList because putParcelableArrayListExtra needs one. list and names share
-     * indices, so a tapped row's position picks its MyCombName here.
+     * This stays an ArrayList because putParcelableArrayListExtra needs one. It is also the
+     * adapter's data, so a tapped row's position picks its MyCombName here and there is no second
+     * list of names to keep in step.
      */
     private ArrayList<MyCombName> list = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<MyCombName> adapter;
 
     protected abstract int getTitleId();
 
@@ -72,9 +76,9 @@
                 openEditor(null);
             }
         });
-        // The adapter reads names directly, so onDataCallback clears and refills that same list
+        // The adapter reads list directly, so onDataCallback clears and refills that same list
         // instead of replacing it; a new list object would leave the adapter showing the old one.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new LinkageNameAdapter(this, list);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,22 +128,37 @@
                 dismissDialogId(R.string.success);
                 List<MyCombName> controls = gson.fromJson(jsonObject.getString("controls"), new TypeToken<List<MyCombName>>() {
                 }.getType());
-                // Both lists are emptied before refilling so a deleted linkage disappears; a null
+                // The list is emptied before refilling so a deleted linkage disappears; a null
                 // controls array leaves the screen empty.
                 list.clear();
-                names.clear();
                 if (controls != null) {
-                    for (MyCombName combName : controls) {
-                        list.add(combName);
-                        names.add(combName.getControl_name());
-                    }
+                    list.addAll(controls);
                 }
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // A failure while reading the reply is only logged. Because controls is parsed before
-            // the lists are cleared, a bad array leaves the previous list on screen.
+            // the list is cleared, a bad array leaves the previous list on screen.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows each linkage by its control_name in the platform's one-line list row, so the rows come
+     * straight from the linkages without a separate copy of their names.
+     */
+    private static class LinkageNameAdapter extends ArrayAdapter<MyCombName> {
+        LinkageNameAdapter(Context context, List<MyCombName> linkages) {
+            super(context, android.R.layout.simple_list_item_1, linkages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and fills it from toString(); the
+            // linkage's name then replaces that text.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getControl_name());
+            return textView;
+        }
+    }
 }
